Notifications ignore the vibration settings that the push server sends. GCM delivers every data value as text, but the service only understands `vibrate_no` as a real int and `vibrate_ptn` as a real long array. As a result, `vibrate_no` silently becomes 0, and any `vibrate_ptn` turns vibration off entirely.

Some bad values also crash the handler before the wake lock is released: an unknown `vibrate_no`, or an all-digit `sound` too large for an int.

Vibration and sound options should work when sent as text. Values that cannot be read should fall back to sensible defaults instead of failing.

Today the message branch of `onHandleIntent` reads the vibration options with `extras.getInt("vibrate_no", 0)` and `extras.getLongArray("vibrate_ptn")`. It then indexes `vibrate_ptn_array` directly with the int. These typed getters assume the sender placed an Integer and a long[] in the Bundle. That is true when a test or local code builds the Bundle by hand. It is not true for a real GCM data message, whose payload values arrive as strings. The other display extras are already read with `getString`, which is why message, titles and sound work while vibration does not.

Bundle's typed getters do not throw on a type mismatch. They log a warning and return the default. `getInt` on a String therefore yields 0, and the service picks the first entry of `vibrate_ptn_array`, which is null, so there is no pattern. `getLongArray` on a String yields null. The code assigns that null whenever `containsKey("vibrate_ptn")` is true, so sending any `vibrate_ptn` from the server actively removes vibration. That holds even if `vibrate_no` had somehow selected the fixed pattern.

Take a server payload with `vibrate_no` = "1". Under the present lines it gives `vibrate_ptn` = null and the phone does not vibrate. Under the new lines it gives 1 and the pattern {0, 100, 300, 1000}. A payload with `vibrate_ptn` = "0,200,100,200" gives null under the present lines. Under the new lines it gives {0, 200, 100, 200}.

There are also two crash paths. A `vibrate_no` that is an int outside 0..1, for example 5, throws ArrayIndexOutOfBoundsException at `vibrate_ptn_array[vibrate_no]`. The second path is in `dispNotificationBar`. An all-digit `sound` such as "4294967296" passes the `^\d+$` check, but `Integer.parseInt` throws NumberFormatException. In both cases `onHandleIntent` aborts before `GcmBroadcastReceiver.completeWakefulIntent(intent)`, so the wake lock is held until it times out and no notification is shown.

I want one consistent way of reading these display options. It should accept what the server can actually send, keep accepting what local callers send today, and degrade to a harmless default when a value is unusable. I will move the reading into small private static helpers next to the code that uses them.

The first helper, `readVibrateNo`, accepts an Integer as before and a decimal String (trimmed). A missing value gives 0. Anything else, an unparsable string, or a number without an entry in `vibrate_ptn_array` also gives 0, with a warning logged. I considered clamping out-of-range numbers to the last entry. However, 0 is the documented "no pattern" entry, and guessing a stronger vibration than the server asked for seems worse than none.

The second helper, `readVibratePattern`, takes the `vibrate_no` pattern as its fallback. Without the key it returns the fallback, exactly as today. An explicit null or a long[] is returned as it stands, so a Bundle built with `putLongArray` behaves as before, including `putLongArray(key, null)` switching vibration off. A String is parsed as comma-separated millisecond durations. Surrounding square brackets are optional, so both "0,100,300,1000" and a JSON-style "[0, 100, 300, 1000]" work. That matters because a server that builds its payload from an array will often serialise it in one of those two shapes.

What counts as malformed text? An empty body, any entry that is not a long, and any negative duration all make the parse fail. I split with limit -1 so that a trailing comma leaves an empty last entry and is rejected, rather than being dropped silently by `Pattern.split`. A malformed string or an unsupported type falls back to the `vibrate_no` pattern instead of null. This is the one change a caller could notice for a non-String, non-long[] value: previously such a value meant no vibration, now it means the pattern chosen by `vibrate_no`. A broken override should not erase a valid base choice, and I will update the comment at the call site to say so.

For sound, I will lift the resolution out of `dispNotificationBar` into `resolveSoundUri`. The digit pattern becomes a static final `Pattern` instead of being compiled on every notification. The rules stay the same: "ALARM" gives the default alarm URI, an all-digit value gives `RingtoneManager.getDefaultUri` of that type, and anything else is `Uri.parse`. The only addition is catching the NumberFormatException from an overlong digit string and returning the default alarm URI. That was the code's starting value before any of the branches, so it is the natural fallback. A digit string that parses but names no known type still goes to `getDefaultUri` as today. Whatever that returns still reaches `setSound`, so behaviour for values that worked before does not move. The caller keeps its `if(sound != null)` guard, so a missing sound still means no sound is set at all.

I deliberately leave alone the JSON forwarding to `NDKGCMRecv`, the `resetPlayerId` handling, the Japanese message selection, and the `big_*` extras. They already read strings and do not share these problems. The notification id, the PendingIntent flags and the defaults flags stay as they are. Nothing in the payload protocol changes. The server may keep sending exactly what it sends now, and the only difference is that numeric and list values sent as text now take effect. The test that fetches the notification by `GcmIntentService.NOTIFICATION_ID` is unaffected, since the id and the single `notify` call remain.

Also not changing is the order of events: callback forwarding still happens before any parsing. Even in the old crash cases, native code already received the payload whenever `callback` was "on". What these helpers fix is that the handler now always reaches `completeWakefulIntent`, because none of the remaining parsing throws on server-controlled input.

A few more edge cases need checking. A `vibrate_no` of " 1 " parses after trimming. "-1" parses but is out of range and gives 0. A `vibrate_ptn` of "[]" has an empty body, is malformed, and gives the fallback. Something like "0,,100" contains an empty entry and is malformed. A pattern of a single "500" is accepted as a one-element array; Android reads that as an initial delay with no vibration, which is what the sender literally asked for. I will not invent meaning beyond the documented format.

Tests should pin down the following. A String `vibrate_no` of "1" yields the fixed pattern on the built notification. A String `vibrate_ptn` overrides it, in both bracketed and bare forms. A malformed `vibrate_ptn` string keeps the `vibrate_no` pattern. An int `vibrate_no` of 5 does not crash and produces a notification without a vibration pattern. A `putLongArray` value is still used unchanged. A `sound` of "4294967296" produces a notification whose sound is the default alarm URI. A sound of "ALARM" or a content URI behaves exactly as before.

@@ -38,7 +38,8 @@
 	private static final String TAG = "GcmIntentService";
 	/**
 	 * Indexed by the vibrate_no extra. 0 gives no pattern, and 1 gives the fixed off/on pattern in
-	 * milliseconds: wait 0, vibrate 100, pause 300, vibrate 1000.
+	 * milliseconds: wait 0, vibrate 100, pause 300, vibrate 1000. A vibrate_no that is not a
+	 * number or has no entry here is treated as 0.
 	 */
 	private static final long[][] vibrate_ptn_array = {
 			null,
@@ -46,6 +47,10 @@
 					0, 100, 300, 1000
 			}
 	};
+	/** Matches a sound extra that names a RingtoneManager type by number. */
+	private static final Pattern SOUND_TYPE_PATTERN = Pattern.compile("^\\d+$");
+	/** Separates the durations of a vibrate_ptn extra that arrives as text. */
+	private static final Pattern PATTERN_SEPARATOR = Pattern.compile(",");
 
 	public static native void NDKGCMResetPlayerId();
 	
@@ -113,12 +118,10 @@
 				String big_text = extras.getString("big_text", "");
 				String big_summary = extras.getString("big_summary", "");
 				String sound = extras.getString("sound", null);
-				int vibrate_no = extras.getInt("vibrate_no", 0);
-				long[] vibrate_ptn = vibrate_ptn_array[vibrate_no];
-				// An explicit vibrate_ptn extra overrides the pattern chosen by vibrate_no.
-				if(extras.containsKey("vibrate_ptn")) {
-					vibrate_ptn = extras.getLongArray("vibrate_ptn");
-				}
+				int vibrate_no = readVibrateNo(extras);
+				// An explicit, readable vibrate_ptn extra overrides the pattern chosen by
+				// vibrate_no. One that cannot be read is ignored and the vibrate_no pattern is kept.
+				long[] vibrate_ptn = readVibratePattern(extras, vibrate_ptn_array[vibrate_no]);
 				
 				// Without a message text no notification is shown, even if other display extras
 				// are present.
@@ -129,6 +132,90 @@
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Reads the vibrate_no extra. GCM delivers every data value as a string, so decimal text is
+	 * accepted as well as an int. A value that is not a number or has no entry in
+	 * vibrate_ptn_array gives 0, the entry without a pattern.
+	 */
+	private static int readVibrateNo(Bundle extras) {
+		final Object value = extras.get("vibrate_no");
+		if(value == null) {
+			return 0;
+		}
+		int vibrate_no;
+		if(value instanceof Integer) {
+			vibrate_no = (Integer) value;
+		} else if(value instanceof String) {
+			try {
+				vibrate_no = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "vibrate_no is not a number: " + value);
+				return 0;
+			}
+		} else {
+			Log.w(TAG, "vibrate_no has unsupported type: " + value.getClass().getName());
+			return 0;
+		}
+		if(vibrate_no < 0 || vibrate_no >= vibrate_ptn_array.length) {
+			Log.w(TAG, "vibrate_no out of range: " + vibrate_no);
+			return 0;
+		}
+		return vibrate_no;
+	}
+
+	/**
+	 * Reads the vibrate_ptn extra. A long array is used as it is, and an explicit null still
+	 * turns vibration off. Text is read as durations in milliseconds separated by commas,
+	 * optionally inside square brackets, for example "0,100,300,1000" or "[0, 100, 300, 1000]".
+	 * Without the extra, or when it cannot be read, the given fallback is returned.
+	 */
+	private static long[] readVibratePattern(Bundle extras, long[] fallback) {
+		if(!extras.containsKey("vibrate_ptn")) {
+			return fallback;
+		}
+		final Object value = extras.get("vibrate_ptn");
+		if(value == null || value instanceof long[]) {
+			return (long[]) value;
+		}
+		if(value instanceof String) {
+			final long[] parsed = parsePatternText((String) value);
+			if(parsed != null) {
+				return parsed;
+			}
+			Log.w(TAG, "vibrate_ptn is malformed: " + value);
+			return fallback;
+		}
+		Log.w(TAG, "vibrate_ptn has unsupported type: " + value.getClass().getName());
+		return fallback;
+	}
+
+	/**
+	 * Parses comma separated durations. Returns null if the text is empty, or if any entry is
+	 * empty, not a number or negative.
+	 */
+	private static long[] parsePatternText(String text) {
+		String body = text.trim();
+		if(body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1).trim();
+		}
+		if(body.length() == 0) {
+			return null;
+		}
+		final String[] parts = PATTERN_SEPARATOR.split(body, -1);
+		final long[] pattern = new long[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			try {
+				pattern[i] = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(pattern[i] < 0) {
+				return null;
+			}
+		}
+		return pattern;
 	}
 
 	private NotificationManager mNotificationManager;
@@ -163,20 +250,7 @@
 				.setSummaryText(big_summary));
 		}
 		if(sound != null) {
-    		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-    		// "ALARM" keeps the default alarm tone. An all-digit value is taken as a
-    		// RingtoneManager type, for example "2" is TYPE_NOTIFICATION. Anything else is parsed
-    		// as a sound URI.
-    		if(!sound.equals("ALARM")) {
-    			Pattern p = Pattern.compile("^\\d+$");
-    			Matcher m = p.matcher(sound);
-    			if (m.find()) {  
-    				uri = RingtoneManager.getDefaultUri(Integer.parseInt(sound));
-    			} else {
-    				uri = Uri.parse(sound);
-    			}
-    		}
-			builder.setSound(uri);
+			builder.setSound(resolveSoundUri(sound));
 		}
 		if(vibrate_ptn != null) {
 			builder.setVibrate(vibrate_ptn);
@@ -192,4 +266,26 @@
 		// 散布
 		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Resolves the sound extra. "ALARM" keeps the default alarm tone. An all-digit value is taken
+	 * as a RingtoneManager type, for example "2" is TYPE_NOTIFICATION. Anything else is parsed as
+	 * a sound URI. A digit string too long for an int falls back to the default alarm tone.
+	 */
+	private static Uri resolveSoundUri(String sound) {
+		final Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if(sound.equals("ALARM")) {
+			return alarm;
+		}
+		final Matcher m = SOUND_TYPE_PATTERN.matcher(sound);
+		if(m.find()) {
+			try {
+				return RingtoneManager.getDefaultUri(Integer.parseInt(sound));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "sound type out of range: " + sound);
+				return alarm;
+			}
+		}
+		return Uri.parse(sound);
+	}
 }
